The check that decides whether an XML file is a persistence descriptor is harder to read than it should be. It mixes && and || without parentheses and needs a comment to explain how it groups and what happens to a null namespace. The root tag name is also spelled out twice. Make the rule readable at a glance and state each value once, with exactly the same files accepted.

Today isMyFile fetches the root tag namespace and returns one expression that joins a null test, an emptiness test and two string comparisons. Because && binds tighter than ||, the null test guards only the isEmpty call, and the two equals calls survive a null only because they are made on literals. The result is right, but a reader has to work that out, which is why a three-line comment sits above it. A rule this small should not need a lesson in operator precedence.

There is also a quieter duplication. The string "persistence" is passed to the super constructor and again to JavaeeUtil.getRootTagNS. Both mean the same root tag, and if they drifted apart the description would be bound to one tag while the file check looked at another. I want a single constant for it. The two namespace URIs are really data, a list of what this description recognises, so they belong together at the top of the class rather than inside a boolean expression where the next URI would become yet another || branch.

My plan is to return false early for a null namespace, then accept an empty one or one found in a fixed set. Just adding parentheses to the existing expression would clear up the grouping, but the URIs would stay buried and the tag name would still be repeated. I could also put the empty string into the set and rely on contains(null) being false, which makes a one-liner, but that hides two separate decisions: an empty namespace is not a JPA URI, and a null is refused. I prefer to keep both visible. The set is wrapped as unmodifiable because it is shared static state, and it stays private, so nothing outside the class can start to depend on it.

Taking values through both forms: for an empty namespace, the present expression is true through its first half, and the new code passes the null check and returns true from isEmpty. For the java.sun.com URI, the first half is false and the first equals gives true; afterwards isEmpty is false and the set lookup gives true. A null makes all three present tests false, and the new code returns false at once. Any other URI is false in both. String equality stays exact, so a trailing slash or a different case is still refused. Using the tag constant in the super call is safe, since static fields may be read there and it is a compile-time constant.

Callers should notice nothing: the constructor and the isMyFile signature keep their shape, and the module argument remains unused as it is now. A test worth having would pin the accepted cases, meaning the empty namespace and each of the two URIs, alongside the refused ones, a null and an unrelated URI. What getRootTagNS returns for a file with a different root tag is decided in JavaeeUtil; it is probably null, and either way the value is handled just as before.

@@ -24,14 +24,24 @@
 import com.intellij.util.xml.DomFileDescription;
 import com.intellij.util.xml.highlighting.DomElementsAnnotator;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PersistenceDomFileDescription extends DomFileDescription<Persistence> {
+  private static final String ROOT_TAG_NAME = "persistence";
+
+  // Namespace URIs that mark a root persistence tag as a JPA descriptor.
+  private static final Set<String> PERSISTENCE_NAMESPACES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    "http://java.sun.com/xml/ns/persistence",
+    "http://xmlns.jcp.org/xml/ns/persistence"
+  )));
+
   public PersistenceDomFileDescription() {
-    super(Persistence.class, "persistence");
+    super(Persistence.class, ROOT_TAG_NAME);
   }
 
   protected void initializeFileDescription() {
@@ -45,12 +55,12 @@
   }
 
   public boolean isMyFile(@NotNull final XmlFile file, final Module module){
-    final String ns = JavaeeUtil.getRootTagNS(file, "persistence");
-    // Because && binds tighter than ||, this reads as (ns non-null and empty) or either namespace
-    // URI. A null namespace fails all three tests, since equals on a string literal returns false
-    // for null.
-    return ns != null && ns.isEmpty() ||
-           "http://java.sun.com/xml/ns/persistence".equals(ns) || "http://xmlns.jcp.org/xml/ns/persistence".equals(ns);
+    final String ns = JavaeeUtil.getRootTagNS(file, ROOT_TAG_NAME);
+    if (ns == null) {
+      return false;
+    }
+    // A root tag with an empty namespace is accepted as well as the known JPA ones.
+    return ns.isEmpty() || PERSISTENCE_NAMESPACES.contains(ns);
   }
 
 
